Conditional GET handling only works when a client sends back exactly one entity tag. If a client lists several tags in If-None-Match, such as all the versions it has cached, it never gets a 304 even when one of them is current. The wildcard is also mishandled. If-None-Match: * never yields 304, and If-Match: * always fails with 412, although a representation exists. The same happens when a header is sent more than once.

A header should match when any tag it lists equals the current ETag, or when it holds *. This would bring the 304 and 412 decisions in line with how HTTP clients and caches send these headers.

Today the provider computes a weak tag of the form W/ followed by the hash, whenever the request carries no query string. For GET requests it then asks conditionalEtagValidation whether the body should be written. That method reads If-None-Match and If-Match with getHeader, so it sees only the first occurrence of each header. It then compares the whole header value to the current tag with String.equals. Its own javadoc admits the consequence: a header that lists several tags, or uses *, does not match.

That is a real gap in conditional request handling. HTTP lets If-None-Match and If-Match carry a comma-separated list of entity tags, or the single value *. A cache that has stored more than one variant will typically revalidate with all of them at once. A client that only wants to act if the resource exists will send If-Match: *.

Take the current tag W/12345. If-None-Match: W/111, W/12345 is compared as one string, so it never matches. The body is written again with a fresh Last-Modified instead of a 304. If-None-Match: * gets the same full response. If-Match: * is worse: the equals test fails, so the method sets 412 and returns false. A client that only asks for the resource to exist is told the precondition failed.

Under the new behaviour, those three requests give, in order: 304 with any If-Modified-Since echoed back; 304; and the normal body with Last-Modified set. A request whose header is exactly W/12345 still gets 304 as before. A request with If-Match: W/999 alone still gets 412.

I want one helper that answers a single question: does any tag in the named header match the current tag? Both branches then call it, with the same argument shape. The helper reads every occurrence of the header through getHeaders rather than only the first. A client or proxy may split a list across repeated header lines, and those should count as one list. Each value is split on commas, with any whitespace around them, by a precompiled pattern that sits next to the others at the top of the class. A tag matches if it is exactly * or if it equals currentETag. The comparison per tag stays exact string equality, as today. I don't want to start stripping W/ prefixes or quotes here. The tag this class emits is unquoted, so clients echo it back in that form. Changing how tags are normalised would be a separate decision about the ETag format itself, and that format may be something stored caches rely on.

The code suggests a narrower option: keep getHeader and only split its value. That handles lists in a single header line but still misses repeated headers. Since getHeaders is on the same request object and costs nothing extra, I prefer reading all occurrences. getHeaders returns a raw Enumeration on older servlet APIs and Enumeration<String> on newer ones. Holding it as Enumeration<?> and calling toString on each element compiles against both. The servlet contract also allows getHeaders to return null when the container refuses header access, so the helper treats that as no match. That needs java.util.Enumeration imported.

Presence detection stays as it is. The existing getHeader checks with length greater than zero still decide which branch runs. That includes the rule that sending both headers at once is rejected with 412 before any tag is compared. The helper only replaces the equality tests inside the two branches. The Last-Modified handling on a miss for If-None-Match, and on a hit for If-Match, is unchanged.

Edge cases: splitting "W/1," leaves just "W/1", because Pattern.split drops trailing empty strings. An empty header occurrence yields a single empty token, which matches nothing. Whitespace around commas is absorbed by the pattern, and the whole value is trimmed first, so leading and trailing spaces do not produce a stray token. A * inside a longer list such as "W/1, *" also matches. The specification does not really permit that combination, but treating it as a wildcard is the forgiving reading and does no harm.

The comments have to follow. The javadoc of conditionalEtagValidation currently says that lists and * do not match, which becomes false. The comment in the If-Match branch says the header must equal the current tag exactly, which also changes. I'll reword both so they describe matching by any listed tag or a wildcard. The helper gets its own javadoc in the style of the file. The new pattern constant gets a short comment like its neighbours.

A test should pin down the following for a GET without a query string whose value hashes to a known tag. A single exact If-None-Match still gives 304. A list containing the current tag among others gives 304. If-None-Match: * gives 304. If-Match: * writes the body. If-Match listing only other tags gives 412. Repeated If-None-Match headers, with the current tag in the second one, give 304. Sending both headers still gives 412 regardless of their contents.

@@ -52,6 +52,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -105,6 +106,12 @@
      * JSONP callback name.
      */
     private static final Pattern PATTERN_CALLBACK = Pattern.compile("[a-zA-Z_$][\\w$]*(\\.[a-zA-Z_$][\\w$]*)*");
+
+    /**
+     * Separates the entity tags of an If-None-Match or If-Match value, which HTTP allows to be a
+     * comma-separated list, absorbing any whitespace around each comma.
+     */
+    private static final Pattern PATTERN_ETAG_SEPARATOR = Pattern.compile("\\s*,\\s*");
 
     /**
      * These request-scoped objects are injected by the JAX-RS runtime, and the helpers read query
@@ -224,8 +231,9 @@
     
     /**
      * Returns whether writeTo should go on to write the body; false means a status has been set
-     * and the body must be left out. Tags are compared by exact string equality with the current
-     * W/-prefixed value, so a header that lists several tags, or uses *, does not match.
+     * and the body must be left out. Each tag a header lists is compared by exact string equality
+     * with the current W/-prefixed value. A header matches when any listed tag does, or when it
+     * holds *, and every occurrence of the header is taken into account.
      */
     private boolean conditionalEtagValidation(String currentETag) {
     	String etagIfNoneMatch = _request.getHeader("If-None-Match");
@@ -238,9 +246,9 @@
 			_response.setStatus(HttpServletResponse.SC_PRECONDITION_FAILED);
 			return false;
 		} else if (etagIfNoneMatch != null && etagIfNoneMatch.length() > 0) {
-			// A matching If-None-Match yields 304, and any If-Modified-Since value from the
-			// request is echoed back as Last-Modified.
-			if(currentETag.equals(etagIfNoneMatch)) {
+			// A matching If-None-Match, whether by one of its listed tags or by *, yields 304,
+			// and any If-Modified-Since value from the request is echoed back as Last-Modified.
+			if(etagListMatches("If-None-Match", currentETag)) {
 				_response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
 				String sinceModifiedToken = _request.getHeader("If-Modified-Since"); 
 				if(sinceModifiedToken != null) {
@@ -257,9 +265,9 @@
 	            _response.setDateHeader("Last-Modified", lastModified.getTime());
 			}
 		}else if (etagIfMatch != null && etagIfMatch.length() > 0) {
-	        // If-Match must equal the current tag exactly or the request fails with 412. On a
-	        // match the body follows, with Last-Modified set as above.
-	        if (!currentETag.equals(etagIfMatch)) {
+	        // If-Match must list the current tag exactly, or hold *, or the request fails with
+	        // 412. On a match the body follows, with Last-Modified set as above.
+	        if (!etagListMatches("If-Match", currentETag)) {
 	            _response.setStatus(HttpServletResponse.SC_PRECONDITION_FAILED);
 	            return false;
 	        } else {
@@ -271,6 +279,28 @@
 		}
 		// With neither header present no status is changed and the body is written.
 		return true;
+    }
+
+    /**
+     * Returns whether the named conditional header matches the current tag. Every occurrence of the
+     * header is read, each may hold a comma-separated list, and a tag matches when it is * or
+     * exactly equals the current tag.
+     */
+    private boolean etagListMatches(String headerName, String currentETag) {
+        Enumeration<?> headers = _request.getHeaders(headerName);
+        if (headers == null)
+            return false;
+        while (headers.hasMoreElements()) {
+            Object header = headers.nextElement();
+            if (header == null)
+                continue;
+            String[] tags = PATTERN_ETAG_SEPARATOR.split(header.toString().trim());
+            for (String tag : tags) {
+                if ("*".equals(tag) || currentETag.equals(tag))
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
